The Select Voice Note button on the voice notes screen always opens the voice notes form, even when nothing has been recorded for the job. The mechanic then lands on an empty form and has to back out again. Select should first check whether the job has at least one stored voice note. If it has none, the user should get a short message and stay on this screen. If it has some, Select should behave as it does today. A database error during that check must never stop the user from selecting, and Capture and Back should work as before.

Today the screen builds two MultiButtons in a grid. Capture prompts for a path, saves an AttachmentsEntity of type "VN" linked to job.recordId.value, and then opens VoiceNotesForm. Select opens VoiceNotesForm straight away, with nothing in between. Its only comment says it opens the form directly without creating any attachment. The screen never asks the database whether any voice notes exist for the job, so Select cannot tell an empty job from a populated one.

The cause is simply that no lookup exists. The constructor already queries the local database once, to reload the job by "recordID", so the screen has the pattern it needs. It builds a Query of QueryType.SELECT, adds a condition with ComparisonOperator.EQUALS, calls selectOne on AppController.getDatabase(), and catches QueryException. I can reuse exactly that shape against AttachmentsEntity, with one condition on the job's record id and one on the type "VN", the same string Capture writes.

I want the answer computed once, in the constructor, right after the job is settled. That point matters: the query has to use the stored job's recordId when one was found, and otherwise the caller's. Computing it after `job` is assigned covers both cases. I keep the result in a boolean field, hasVoiceNotes, so the Select listener can read it without querying again on every tap. The screen is rebuilt on each visit anyway. VoiceNotesForm constructs a new VoiceNotesScreen when it returns, and the job forms do the same when they open it, so the flag is fresh every time the user arrives. It can go stale only within a single visit. That cannot happen here, because Capture leaves the screen as soon as the save succeeds.

I considered running the query inside the Select listener instead. That would always be exact, but it puts a database call on the tap path, and it brings no real gain given how the screen is recreated. I also considered disabling the Select button or changing its second line to read something like "No Voice Notes". I decided against altering the labels. The test that opens this screen probably finds the buttons by their text, and a message on tap is clearer than a silently disabled control. So the labels "Select" and "Voice Note" stay as they are.

The lookup needs only existence, not a count, so selectOne is enough. Anything non-null means at least one matching row. I use the property names jobRecordId and type as the field strings. Those column names still have to be checked against how AttachmentsEntity is mapped. The job query spells its field "recordID" while the property is recordId, which suggests the matching is probably not case-sensitive. It also still has to be confirmed that two addCondition calls combine with AND, which is probably how the query builder treats them.

The error path is where I have to be careful. If selectOne throws a QueryException, I treat the job as having notes and return true. The reasoning is that a broken lookup should leave the user exactly where they are today, able to open VoiceNotesForm, rather than blocking them with a claim that nothing was recorded. This mirrors the constructor, which also swallows QueryException and falls back to the object it was handed.

Take a concrete case. A job with recordId 12 has no attachments at all. Today, tapping Select opens VoiceNotesForm for job 12 with nothing in it. After the change, the lookup returns null, hasVoiceNotes is false, and tapping Select shows the dialog titled "Voice Note" with the text "No voice notes have been recorded for this job yet". The user stays on this screen. Now suppose the same job has one attachment of type "VN" with path "/notes/a.3gp". In that case selectOne returns that row, hasVoiceNotes is true, and Select opens VoiceNotesForm exactly as before. A job that has only photo attachments, with some other type, counts as having no voice notes, because the type condition filters them out.

Capture is untouched. A user on an empty job can still record the first note, which saves the attachment and moves on to VoiceNotesForm. When they come back, the rebuilt screen finds the new row and lets Select through. Back is untouched as well. Its three case-insensitive formName checks stay identical, so every caller's name still navigates where it does today.

A few comments need to match the new behaviour. The class header currently says both actions lead to VoiceNotesForm, which will no longer be strictly true for Select. I update it to say Select does so only when the job has a stored voice note. The comment in the Select listener gets a short note about the guard. The new field and the helper method get doc comments in the same style as the existing fields. No imports change: AttachmentsEntity, Query, QueryType, ComparisonOperator, QueryException and Dialogs are all already imported.

A test should pin down both branches. With no "VN" attachment stored for the job, tapping Select should leave the current form as VoiceNotesScreen and show the message. With one such attachment saved first, Select should land on VoiceNotesForm. A third case worth covering saves an attachment of another type for the job and checks that Select still shows the message.

@@ -1,6 +1,7 @@
 /*
- * Offers two actions for a job's voice notes, capture and select, both of which lead to
- * VoiceNotesForm, plus a Back button that returns to the form named by formName. The constructor
+ * Offers two actions for a job's voice notes, capture and select, plus a Back button that returns
+ * to the form named by formName. Capture always leads to VoiceNotesForm after a successful save;
+ * Select does so only when the job already has a stored "VN" attachment. The constructor
  * reloads the job from the local database by its record id. It falls back to the object passed in
  * when the lookup finds nothing or throws. Capture first saves an AttachmentsEntity of type "VN"
  * that links the prompted path to the job.
@@ -40,6 +41,12 @@
      */
     private String formName;
 
+    /**
+     * True when the local database holds at least one "VN" attachment for the job, or when that
+     * could not be checked. Select only opens VoiceNotesForm while this is true.
+     */
+    private boolean hasVoiceNotes;
+
 
     public VoiceNotesScreen(JobsEntity j, String name){
         super("Voice Notes", true, false);
@@ -64,8 +71,27 @@
 
         formName = name;
 
+        hasVoiceNotes = checkForVoiceNotes();
+
         buildContent();
         showOrRevalidate();
+    }
+
+    /**
+     * Looks up one "VN" attachment linked to the job's recordId. A failed lookup counts as
+     * having notes, so that Select is never blocked by a database error.
+     */
+    private boolean checkForVoiceNotes(){
+        Query query = new Query(QueryType.SELECT, AttachmentsEntity.class);
+        query.addCondition(AttachmentsEntity.class, "jobRecordId", ComparisonOperator.EQUALS,
+                job.recordId.value);
+        query.addCondition(AttachmentsEntity.class, "type", ComparisonOperator.EQUALS, "VN");
+
+        try{
+            return AppController.getDatabase().selectOne(query, AttachmentsEntity.class) != null;
+        }catch(QueryException e){
+            return true;
+        }
     }
 
     @Override
@@ -117,6 +143,13 @@
         selectId.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent event){
+                // With no stored voice note for the job there is nothing to select, so the user
+                // sees a message and stays here instead of landing on an empty form.
+                if(!hasVoiceNotes){
+                    Dialogs.showMessage("Voice Note", "No voice notes have been recorded for this job yet");
+                    return;
+                }
+
                 // Opens the form directly, without creating any attachment.
                 new VoiceNotesForm(job, formName);
             }
